When a family-group call through the proxy comes back marked "failed", the caller cannot tell why: wrong process, timeout, interruption and a refused request all look alike unless the request's own Bundle happens to explain it. A callback that delivers no Bundle is worse, because the caller sits out the full 30 seconds before getting that same bare answer. Every failed result should also carry a short, stable cause under "proxyFailReason", and a callback without a Bundle should end the wait at once. Successful results and the existing "proxyResult" values must stay as they are.

Today sendRequest starts from a fresh Bundle whose only entry is "proxyResult" set to "failed". That one object serves as the answer for three unrelated situations: the proxy was built outside the core process, the wait ran out, or the waiting thread was interrupted. The log tells the last two apart, but the caller sees only the Bundle, and the Bundle says the same thing each time. A caller that wants to retry after a timeout but not after a setup mistake has nothing to decide on.

The callbacks add a fourth and fifth case. When onFail receives a Bundle, it marks it "failed" and passes it on, so any detail in it depends on whoever filled it. When either callback receives null, it returns without touching the result or the latch. The comment in onSuccess spells out the consequence: the caller waits the full 30 seconds and then receives the default. A request that has already finished is therefore reported as if it had never answered.

I want the cause to travel in the same Bundle, under a second key beside "proxyResult". The answer is already a Bundle, so an additional string needs no change to the binder interface. Code that reads only "proxyResult" keeps seeing "failed" or "succeeded" exactly as before. Turning "failed" into several values would be shorter, but anything comparing against that text would stop recognising a failure, so I rule that out.

Five causes cover every path: not the core process, timeout, interruption, an empty response, and a failed request. I use plain strings rather than numbers because the existing result values are strings and they read well in a dump. The constants are public, unlike the current private ones, since the point is for a consumer to compare against them. FamilyNetworkProxy is handed out as a binder through DataSourceProvider, and FamilyRepository obtains it through asInterface, so the values must be treated as a contract once they exist.

The process check can move to the top of sendRequest. If it fails, a failure naming the wrong process is built and returned, and nothing else is needed. The check itself, its log line and its outcome stay the same. After that point the default only has to describe a request that was started and never answered, which is precisely a timeout. So I create it with that cause already set, and the timeout branch needs nothing beyond the log call it makes now.

Interruption needs more care. The obvious step is to write the cause into results[0] in the catch block, but a callback may replace that slot at any moment, and then a succeeded Bundle could end up labelled as interrupted. I keep a separate reference to the default and write the interruption cause there. If a callback has already swapped in its own Bundle, that one is returned unlabelled, which preserves the present rule that whatever the slot holds is what the caller gets.

The same thinking decides how a null Bundle is handled. Writing into the shared default from the callback would let two threads modify one Bundle if the null arrives while the caller is being interrupted, and Bundle is not built for that. Instead the callback puts a newly built failure into the slot and counts down the latch. The default is then only ever written by the calling thread, and the latch publishes the replacement safely to a caller that was waiting on it.

A null in onSuccess stays a failure. Callers get "failed" for it today, and calling it a success would promise data that does not exist. It gets its own cause, because the request went through but brought nothing back. A null in onFail is simply a failed request without details, so it shares the cause used when onFail does have a Bundle. In the latter case the callback's Bundle is still the one returned, with its contents kept and the cause added.

Take onSuccess(null) arriving 200 milliseconds after the task is queued. Under the present code the latch stays at one, the caller blocks for 30 seconds, the timeout is logged, and the result holds only "proxyResult" as "failed". With the new behaviour the latch opens right then, and the result holds "failed" plus "proxyFailReason" as "emptyResponse". For a call on a proxy outside the core process, the answer comes immediately both before and after, but afterwards it also says "notCoreProcess".

One consequence deserves attention. If a request were to call back first with null and later with a real Bundle, the current code would pick up the second one, while the new code answers on the first. A request callback probably fires once per task, so I accept this, but it still has to be checked against the request layer. Likewise, a failure Bundle that already used the new key for something else would have that entry overwritten, which I consider very unlikely given how specific the name is.

Building a failed Bundle now happens in four places, so a small private helper that takes the cause keeps the two keys together and makes it hard to return one without the other. The comments need to follow too. The header should mention the second key, the remark about waiting out the timeout in onSuccess becomes false and has to go, and the return description of sendRequest should say when the cause is present.

Tests should pin each cause to its path: a non-core instance, a callback that never fires, an interrupted caller, onSuccess(null), onFail(null) and onFail with a filled Bundle whose own entries must survive. The two null cases should also assert that the call returns well before the timeout. A successful Bundle should come back as the same object, marked "succeeded" and without a cause. Interrupting the caller after a success has landed is worth covering if the timing can be controlled, since that is where a wrong label would appear.

@@ -4,8 +4,9 @@
  * request class and passes it to sendRequest. sendRequest queues a RequestTask, blocks on a latch
  * for up to 30 seconds until a callback fires, and returns the callback's Bundle tagged with
  * "proxyResult". Requests run only if the instance was built inside the "com.hihonor.id:core"
- * process; otherwise each call returns a Bundle marked "failed". One shared instance is cached
- * through a weak reference held in InstanceHolder.
+ * process; otherwise each call returns a Bundle marked "failed". Every "failed" Bundle also names
+ * its cause under "proxyFailReason". One shared instance is cached through a weak reference held
+ * in InstanceHolder.
  */
 package com.ixdario.fido.asmapi;
 
@@ -41,6 +42,37 @@
     private static final String PROXY_RESULT_FAILED = "failed";
 
     private static final String PROXY_RESULT_SUCCEEDED = "succeeded";
+
+    /**
+     * The key that holds one of the FAIL_REASON values. It is written only into a Bundle that is
+     * marked "failed".
+     */
+    public static final String PROXY_FAIL_REASON = "proxyFailReason";
+
+    /**
+     * The proxy was built outside the core process, so no request was sent.
+     */
+    public static final String FAIL_REASON_NOT_CORE_PROCESS = "notCoreProcess";
+
+    /**
+     * No callback fired before the wait ran out.
+     */
+    public static final String FAIL_REASON_TIMEOUT = "timeout";
+
+    /**
+     * The calling thread was interrupted while it waited.
+     */
+    public static final String FAIL_REASON_INTERRUPTED = "interrupted";
+
+    /**
+     * The request succeeded but delivered no Bundle.
+     */
+    public static final String FAIL_REASON_EMPTY_RESPONSE = "emptyResponse";
+
+    /**
+     * The request itself reported a failure.
+     */
+    public static final String FAIL_REASON_REQUEST_FAILED = "requestFailed";
 
     /**
      * Set once in the constructor, and non-null only when coreProcess is true.
@@ -160,27 +192,28 @@
      * Send http request synchronously and return result {@link Bundle}
      *
      * @param request
-     * @return Bundle
+     * @return Bundle with "proxyResult", and with "proxyFailReason" too if the result is "failed"
      */
     public final Bundle sendRequest(@NonNull final HttpRequest request) {
+        if (!checkCoreProcess()) {
+            return buildFailure(FAIL_REASON_NOT_CORE_PROCESS);
+        }
+        // The "failed" default is what gets returned on a timeout or an interruption. Only the
+        // calling thread writes to it; the callback puts another Bundle in its place.
+        final Bundle unanswered = buildFailure(FAIL_REASON_TIMEOUT);
         // A one-element array lets the anonymous callback replace the result, since captured
-        // locals must be effectively final. The "failed" default is what gets returned on a
-        // non-core process, a timeout or an interruption.
-        final Bundle[] results = {new Bundle()};
-        results[0].putString(PROXY_RESULT, PROXY_RESULT_FAILED);
-
-        if (!checkCoreProcess()) {
-            return results[0];
-        }
+        // locals must be effectively final.
+        final Bundle[] results = {unanswered};
         final CountDownLatch latch = new CountDownLatch(1);
         request.setIsUIHandlerAllErrCode(false);
         RequestTask.Builder builder = new RequestTask.Builder(context, request, new RequestCallback(context) {
             @Override
             public void onSuccess(Bundle bundle) {
-                // A null callback Bundle neither replaces the result nor counts down the latch.
-                // The caller then waits the full 30 seconds and receives the default "failed"
-                // Bundle.
+                // A null callback Bundle has no data to hand over, so it counts as a failure, but
+                // it still ends the wait.
                 if (bundle == null) {
+                    results[0] = buildFailure(FAIL_REASON_EMPTY_RESPONSE);
+                    latch.countDown();
                     return;
                 }
                 bundle.putString(PROXY_RESULT, PROXY_RESULT_SUCCEEDED);
@@ -191,9 +224,12 @@
             @Override
             public void onFail(Bundle bundle) {
                 if (bundle == null) {
+                    results[0] = buildFailure(FAIL_REASON_REQUEST_FAILED);
+                    latch.countDown();
                     return;
                 }
                 bundle.putString(PROXY_RESULT, PROXY_RESULT_FAILED);
+                bundle.putString(PROXY_FAIL_REASON, FAIL_REASON_REQUEST_FAILED);
                 results[0] = bundle;
                 latch.countDown();
             }
@@ -206,10 +242,25 @@
             }
         } catch (InterruptedException e) {
             // On interruption, whatever results[0] holds at that moment is returned, normally the
-            // "failed" default.
+            // "failed" default. The reason goes into that default and not into results[0], which
+            // may already hold the Bundle of a finished request.
+            unanswered.putString(PROXY_FAIL_REASON, FAIL_REASON_INTERRUPTED);
             LogX.e(TAG, "Unexpected InterruptedException. ", true);
         }
         return results[0];
+    }
+
+    /**
+     * Build a new Bundle marked "failed" that names its cause.
+     *
+     * @param reason one of the FAIL_REASON values
+     * @return Bundle
+     */
+    private static Bundle buildFailure(String reason) {
+        Bundle failure = new Bundle();
+        failure.putString(PROXY_RESULT, PROXY_RESULT_FAILED);
+        failure.putString(PROXY_FAIL_REASON, reason);
+        return failure;
     }
 
     /**
